One DeviceSessionClient instance can serve several unlink or logout calls, but the calls interfere with each other. If a second call starts before the first reply arrives, that reply hides loading on the second caller's loader, and the first caller's loading indicator stays up. Analytics suffers too: a failure reported by the server can carry an HTTP status code left over from an earlier failed call. Each call should affect only the loader and context it was given, and should report only its own error details. Method signatures, bus events and analytics keys should stay as they are.

The client keeps four pieces of state as fields: context, loader, errorFields and errorDetails. All four describe a single request, yet they live as long as the DeviceSessionClient instance. Both unlink and logout overwrite context and loader on entry, and the callbacks read them back through this@DeviceSessionClient when the reply arrives. The two maps are filled in the callbacks and are never cleared.

That only works if an instance handles one request at a time and never fails twice in different ways. Callers do not guarantee this. Several fragments hold one client in a property for their whole lifetime, and the settings screen passes itself as the loader. Nothing in unlink or logout refuses a call while another one is pending, so overlap is possible whenever the UI lets the user trigger a second request. The header comment even describes the overwrite as a known property of the class.

Take two unlink calls on one instance, the first with loaderA and the second with loaderB, where the second starts before the first reply. After the second entry the loader field is loaderB. When the first reply arrives, onResponse calls hideLoading2 on loaderB although its request is still running. When the second reply arrives, loaderB is hidden again. hideLoading2 is never called on loaderA, so its indicator stays up. With state held per request, the first reply hides loaderA and the second hides loaderB, in whichever order they arrive.

The context has the same flaw with a quieter effect. The error text for analytics is looked up through ErrorCodeJson with whatever context the field holds at that moment. If the two callers differ in locale or lifecycle, the lookup probably uses the wrong resources. The fields also keep the last context and loader reachable for as long as the client lives, even after the reply has been handled.

The analytics problem needs no overlap at all. Suppose a logout is answered with HTTP 503 and no parsed body. The map then holds API, cause and status-code, with status-code set to "503". Suppose a later logout on the same instance gets a parsed body with a status that is not success and an errorCode of "E12". That branch overwrites API and cause but does not touch status-code, so trackEvent receives Analytics.SUCCESS together with a leftover "503". The event then describes two different replies at once. Under the new code the second event contains only API and the cause for "E12".

The direct answer is to stop keeping request data on the client. I introduce a small private class, PendingRequest, which takes the context, the loader and the API name for analytics. Each public method creates one on entry, and the anonymous Callback captures it as a local val. A later call creates a different object, so it has no way to reach the earlier one.

There are smaller options. The callbacks could capture the context and loader parameters directly, and each could declare a local map. That would fix the behaviour, but the show, hide and report steps would still be written out separately in both methods, with the shared keys repeated in four branches. That repetition makes it easy for status-code to be set in one branch and forgotten in the other. Clearing the maps at the start of each call is worse: an overlapping call would wipe or mix entries, and the loader problem would remain. Refusing a second call while one is pending would change what callers get today.

PendingRequest has three operations. begin resets the loader and shows loading, in the same order as now. end hides loading. track builds a fresh HashMap, puts in API and cause, adds status-code only when one is passed, and hands the map to Analytics.trackEvent. Because the map is created inside track, a key cannot outlive the event it belongs to. It also helps if the analytics code holds on to the map after trackEvent returns, since nobody modifies it afterwards.

I leave the ErrorCodeJson lookups inside the callbacks instead of moving them into PendingRequest. The unlink branch passes erroCode and message, while the logout branch passes errorCode and errorMessage, so the inputs really do differ. Keeping the lookup in place also means the body fields go straight to it with their declared types, and I do not have to assume anything about their nullability. Only the context argument changes, to request.context.

With track called in each branch, the result variable has no purpose, so the declaration and the common trackEvent call at the end of each onResponse go away. The constants stay as they are: a failure reported in a parsed body is still sent with Analytics.SUCCESS, and a reply without a parsed body with Analytics.FAILURE. That pairing looks odd at first, but it says whether the reply had a parsed body, and dashboards may depend on it. The keys and the API names "Authenticate User API" and "Logout API" also keep their exact text.

A null loader must still fail early. Today loader!! throws before the request is built, and the new code applies the same assertion when it passes the loader to PendingRequest, again as the first step of the method. The one difference is that the instance no longer records the null loader and the context before throwing, so the callback of an earlier pending call can no longer pick them up. PendingRequest therefore takes a non-null LoginView, and the callbacks need no further assertions. The context stays nullable, as the public signatures allow.

One case stays as it is. If the same loader is passed to two overlapping calls, the first reply still hides its loading indicator while the second request is running. Fixing that would need a count of pending requests per loader, or a change to how LoginView behaves, and it is a separate question from one call acting on another caller's objects. The null checks on response also stay different between the two methods.

Several comments become false and have to change with the code. The header describes the fields and the overwrite, the comment before the logout enqueue says that the callback uses the fields as they are when it runs, and the comment on status-code describes the leftover value as existing behaviour. The header should now say that the client keeps nothing between calls, because that is the property a future maintainer must not break by adding a convenient field again.

Tests should pin down both faults. One starts two unlink calls on one instance with separate loaders, completes the first, and checks that only the first loader receives hideLoading2; completing the replies in reverse order should work equally well. Another sends a logout that ends in a 503, then one whose body reports an error, and checks that the second analytics map has API and cause but no status-code. A third checks that a reply without a parsed body still reports its own code, and that a null loader still throws before anything is sent.

@@ -1,12 +1,12 @@
 /*
  * Sends unlink and logout requests to the server and reports each outcome as an event on the
- * shared bus from BusProvider. Each public call stores the caller's context and loader in fields
- * and shows loading. It then builds a new OkHttp client and Retrofit instance for the base URL
- * from Utils.getBaseUrl, assembles the request body and queues the call asynchronously. The
- * callbacks hide loading and post a result object on success or an error event otherwise. Outcomes
- * that are not a success are also sent to Analytics through a map field. Because context and
- * loader are fields, a second call made before the first callback runs replaces what that earlier
- * callback reads.
+ * shared bus from BusProvider. Each public call puts the caller's context and loader in a
+ * PendingRequest of its own and shows loading. It then builds a new OkHttp client and Retrofit
+ * instance for the base URL from Utils.getBaseUrl, assembles the request body and queues the call
+ * asynchronously. The callbacks hide loading and post a result object on success or an error event
+ * otherwise. Replies that are not a success are also sent to Analytics, with a payload built for
+ * that reply alone. The client itself keeps nothing between calls, so several calls can be in
+ * flight on one instance without reading each other's context, loader or error details.
  */
 package app.auth.session
 
@@ -39,37 +39,15 @@
 class DeviceSessionClient : LoginUrls {
 
     /**
-     * Set on every unlink or logout call and read later inside the callbacks to look up error
-     * text.
-     */
-    private var context: Context? = null
-    /**
-     * Set on every call; the callbacks hide loading through this field, so they act on the most
-     * recently passed loader.
-     */
-    private var loader: LoginView? = null
-    /**
-     * Analytics payload for logout, kept as a field and never cleared, so keys written by one call
-     * stay in the map for later calls.
-     */
-    private val errorFields: HashMap<String, String> = HashMap()
-    /**
-     * Analytics payload for unlink, kept across calls in the same way as errorFields.
-     */
-    private val errorDetails: HashMap<String, String> = HashMap()
-
-    /**
      * Sends an unlink request built from the given tokens and values and returns at once; the
-     * outcome arrives later as a bus event.
+     * outcome arrives later as a bus event. The context and loader serve this request only.
      */
     fun unlink(context: Context?, deviceId: String?, appVersion: String?, appType: String?, authToken: String?,
                action: String?, sessionId: String?, userToken: String?, deviceToken: String?, value: String?,
                loader: LoginView?, integrityToken: String, region: String?) {
-        this.loader = loader
-        this.context = context
         // The loader must not be null: the non-null assertion throws before any request is made.
-        loader!!.resetState()
-        this.loader!!.showLoading2()
+        val request = PendingRequest(context, loader!!, "Authenticate User API")
+        request.begin()
         val logging = HttpLoggingInterceptor()
         // Request bodies carry tokens, so only the request line and status are logged
         logging.level = HttpLoggingInterceptor.Level.BASIC
@@ -118,7 +96,7 @@
         // below is called for it.
         call!!.enqueue(object : Callback<UnLinkDataResponse> {
             override fun onFailure(call: Call<UnLinkDataResponse>?, e: Throwable?) {
-                this@DeviceSessionClient.loader!!.hideLoading2()
+                request.end()
                 Timber.d(e)
                 // A transport failure has no server status, so the event carries an empty status,
                 // the exception message and a fixed code.
@@ -126,9 +104,8 @@
             }
 
             override fun onResponse(call: Call<UnLinkDataResponse>?, response: Response<UnLinkDataResponse>?) {
-                this@DeviceSessionClient.loader!!.hideLoading2()
+                request.end()
                 if (response != null) {
-                    val result: String
                     if (response.body() != null) {
                         val body = response.body()!!
                         // A body whose status is null ends the callback here, with no bus event
@@ -147,15 +124,15 @@
                                     response.body()!!.erroCode
                                 )
                             )
-                            errorDetails["API"] = "Authenticate User API"
-                            // The analytics cause is looked up with the context and the server's
-                            // error code and message.
-                            errorDetails["cause"] = ErrorCodeJson
-                                .getJsonErrorMsgFromAssetsFolderError(
-                                    this@DeviceSessionClient.context, response.body()!!.erroCode,
+                            // The analytics cause is looked up with this request's context and the
+                            // server's error code and message.
+                            request.track(
+                                Analytics.SUCCESS,
+                                ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError(
+                                    request.context, response.body()!!.erroCode,
                                     response.body()!!.message
                                 )
-                            result = Analytics.SUCCESS
+                            )
                         }
                     } else {
                         BusProvider.getBus().post(
@@ -164,16 +141,15 @@
                                 response.raw().message, response.raw().code.toString()
                             )
                         )
-                        errorDetails["API"] = "Authenticate User API"
-                        errorDetails["cause"] = ErrorCodeJson
-                            .getJsonErrorMsgFromAssetsFolderError(
-                                this@DeviceSessionClient.context, response.raw().code.toString(),
+                        request.track(
+                            Analytics.FAILURE,
+                            ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError(
+                                request.context, response.raw().code.toString(),
                                 response.raw().message
-                            )
-                        errorDetails["status-code"] = response.raw().code.toString()
-                        result = Analytics.FAILURE
+                            ),
+                            response.raw().code.toString()
+                        )
                     }
-                    Analytics.trackEvent(result, errorDetails)
                 }
             }
         })
@@ -195,11 +171,9 @@
         appType: String?, userToken: String?, deviceToken: String?, loader: LoginView?,
         region: String?
     ) {
-        this.loader = loader
-        this.context = context
         // As in unlink, a null loader throws here before any request is built.
-        loader!!.resetState()
-        this.loader!!.showLoading2()
+        val request = PendingRequest(context, loader!!, "Logout API")
+        request.begin()
         val logging = HttpLoggingInterceptor()
         // Request bodies carry tokens, so only the request line and status are logged
         logging.level = HttpLoggingInterceptor.Level.BASIC
@@ -234,11 +208,11 @@
             .build()
         val api = retrofit.create(DeviceSessionApi::class.java)
         val call = api.logout(bodyBuilder)
-        // The reply is handled on the callback, which uses the loader and context fields as they
-        // are when it runs.
+        // The reply is handled on the callback, which uses only the loader and context captured
+        // in this call's own request object.
         call!!.enqueue(object : Callback<LogoutDataResponse> {
             override fun onFailure(call: Call<LogoutDataResponse>?, e: Throwable?) {
-                this@DeviceSessionClient.loader!!.hideLoading2()
+                request.end()
                 Timber.d(e)
                 // createErrorResultInternal passes an empty string in place of a null message
                 // or code.
@@ -246,8 +220,7 @@
             }
 
             override fun onResponse(call: Call<LogoutDataResponse>?, response: Response<LogoutDataResponse>?) {
-                this@DeviceSessionClient.loader!!.hideLoading2()
-                val result: String
+                request.end()
                 // The response is assumed non-null here, unlike in unlink, which checks it first.
                 if (response!!.body() != null) {
                     val body = response.body()!!
@@ -262,13 +235,13 @@
                                 "", response.body()!!.errorMessage, response.body()!!.errorCode
                             )
                         )
-                        errorFields["API"] = "Logout API"
-                        errorFields["cause"] = ErrorCodeJson
-                            .getJsonErrorMsgFromAssetsFolderError(
-                                this@DeviceSessionClient.context, response.body()!!.errorCode,
+                        request.track(
+                            Analytics.SUCCESS,
+                            ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError(
+                                request.context, response.body()!!.errorCode,
                                 response.body()!!.errorMessage
                             )
-                        result = Analytics.SUCCESS
+                        )
                     }
                 } else {
                     // With no parsed body, the raw HTTP message fills both the status and the
@@ -279,20 +252,56 @@
                             response.raw().message, response.raw().code.toString()
                         )
                     )
-                    errorFields["API"] = "Logout API"
-                    errorFields["cause"] = ErrorCodeJson
-                        .getJsonErrorMsgFromAssetsFolderError(
-                            this@DeviceSessionClient.context, response.raw().code.toString(),
+                    // The HTTP status code is reported only in this branch; a failure described
+                    // by a parsed body is tracked without one.
+                    request.track(
+                        Analytics.FAILURE,
+                        ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError(
+                            request.context, response.raw().code.toString(),
                             response.raw().message
-                        )
-                    // The HTTP status code is recorded only in this branch, so a later
-                    // server-reported failure still carries the code left by an earlier one.
-                    errorFields["status-code"] = response.raw().code.toString()
-                    result = Analytics.FAILURE
+                        ),
+                        response.raw().code.toString()
+                    )
                 }
-                Analytics.trackEvent(result, errorFields)
             }
         })
+    }
+
+    /**
+     * Everything one unlink or logout call needs once its reply arrives. A new instance is made
+     * for every call and captured by that call's callback, so a later call cannot replace the
+     * context or loader of an earlier one.
+     */
+    private class PendingRequest(
+        val context: Context?,
+        private val loader: LoginView,
+        private val apiName: String
+    ) {
+
+        /** Clears the loader's previous state and shows loading. */
+        fun begin() {
+            loader.resetState()
+            loader.showLoading2()
+        }
+
+        /** Hides loading on the loader this request was started with. */
+        fun end() {
+            loader.hideLoading2()
+        }
+
+        /**
+         * Sends one analytics event for this request. The payload is built afresh here, so it
+         * holds a status code only when the caller passes one.
+         */
+        fun track(result: String, cause: String, statusCode: String? = null) {
+            val details: HashMap<String, String> = HashMap()
+            details["API"] = apiName
+            details["cause"] = cause
+            if (statusCode != null) {
+                details["status-code"] = statusCode
+            }
+            Analytics.trackEvent(result, details)
+        }
     }
 
     private fun createLogoutResult(logoutDataResponse: LogoutDataResponse?): LogoutResult? {
